The mileage update screen repeats two small pieces of logic. The check that decides whether to use social sign-in is written out separately for the history request and for the save request. The switch between showing the entry form and showing the spinner is written out field by field in both the save-start and save-failure callbacks. If either copy changes on its own, the two requests could disagree on credentials, or the form could come back with a button still hidden. Each rule should live in one place, and the screen's behaviour should stay exactly as it is today.

Two rules in this activity are each written out twice. The first is the social sign-in flag. Both `onStart` and `updateMileage` compute `useSocial` with the same expression: `pelvizoApp.getCurrentUser()` must be non-null, and its `hasSocialState()` must be true. The result goes to the client together with the encoded token and secret. The second is the saving state. The save callback's `start()` sets `yes`, `cancel` and `entry` to GONE and `progress` to VISIBLE. Its `failure()` writes the inverse, with the same three fields set to VISIBLE and `progress` set to GONE.

The second pair is the riskier one. The two halves only work if they mirror each other exactly. If someone adds a control to the form and hides it in `start()` but forgets `failure()`, the control stays hidden after a failed save. The user would then face the retry dialog with part of the form missing. Nothing in the code ties the two lists together except the reader's attention.

I plan one private helper for each rule. The first returns the social flag, and both call sites assign its result to their existing `useSocial` local. I keep the local variables because each request call already passes `useSocial` by name. That keeps the change to the two declaration lines and leaves the long client calls alone. The second helper takes a single boolean for whether a save is in flight. It computes one visibility for the three form controls and the opposite one for `progress`. Then `start()` calls it with true and `failure()` calls it with false, just before `showSaveError()`.

I considered reusing the saving helper in `onStart`, which also sets `progress` to VISIBLE. That would change behaviour. The history fetch shows the spinner while the form stays visible and usable, and its `complete()` only hides `progress`. Sending that through the helper would hide the entry and buttons while the history loads. So `onStart` keeps its single `progress.setVisibility(View.VISIBLE)` line. The helper belongs only to the save round trip, and its comment should say so.

Here are the values. With `showSaving(true)`, `formVisibility` is GONE, so `yes`, `cancel` and `entry` become GONE and `progress` becomes VISIBLE. That is the same four assignments `start()` makes today. With `showSaving(false)`, the three controls become VISIBLE and `progress` becomes GONE, the same as today's `failure()` block. The order within each group was yes, cancel, entry, then progress, and the helper keeps that order. The views change in the same frame, so the order would not matter anyway. For the flag, take a user who exists but has no social state. Today both sites produce false, and the helper returns false. When `getCurrentUser()` is null, the short-circuit still protects the second call, exactly as the inline expression did.

The comments need care. The comment in `start()` about hiding the form so the buttons cannot resend the save is still true. I keep it next to the call and repeat the reason in the helper's doc comment. The comment above `failure()` says the form is restored so the typed value is available for the retry. That stays true because `entry` becomes VISIBLE again with its text untouched. The note in `onStart` that `useSocial` is true only when a current user exists with social state also still holds, since the helper computes the same thing.

No caller sees a difference. The intent extra key, the result codes, the extra returned on success and the too-low dialog all stay as they are. The screen is started from the maintenance records tab and from the dealer account details. Both build a plain intent to the activity, and neither depends on these private details. The retry path is unchanged too: `showSaveError` still calls `updateMileage`, which now asks the helper for the flag again.

A test should pin down the view states across a failed save. After the save request starts, the three form controls should be GONE and the spinner VISIBLE. After a failure, the controls should be VISIBLE, the spinner GONE, and the error dialog shown. A second test should pin down loading: while the history request is in flight, the entry and buttons stay visible. For the flag, a test with a null current user and one with a user lacking social state should both pass false to each client call.

@@ -146,7 +146,7 @@
         // minValue. useSocial is true only when a current user exists and has social state; it is
         // passed to the client with the encoded token and secret.
         progress.setVisibility(View.VISIBLE);
-        boolean useSocial = pelvizoApp.getCurrentUser() != null && pelvizoApp.getCurrentUser().hasSocialState();
+        boolean useSocial = useSocialSignIn();
         FCAAsyncCallback<ChryslerHistoryStatusData, FCAClientException> callback
                 = new FCAAsyncCallback<ChryslerHistoryStatusData, FCAClientException>() {
 
@@ -221,6 +221,28 @@
     }
 
     /**
+     * True only when a current user exists and has social state; every request passes this to
+     * the client along with the encoded token and secret.
+     */
+    private boolean useSocialSignIn() {
+        return pelvizoApp.getCurrentUser() != null && pelvizoApp.getCurrentUser().hasSocialState();
+    }
+
+    /**
+     * Switches the sheet between the entry form and the spinner for a save round trip. While
+     * saving, the buttons and entry are hidden so the save cannot be resent; otherwise they are
+     * shown again and the spinner is hidden. The history fetch does not use this, since it keeps
+     * the form visible while loading.
+     */
+    private void showSaving(boolean saving) {
+        final int formVisibility = saving ? View.GONE : View.VISIBLE;
+        yes.setVisibility(formVisibility);
+        cancel.setVisibility(formVisibility);
+        entry.setVisibility(formVisibility);
+        progress.setVisibility(saving ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Hides the keyboard, reads the entry, and either saves the reading or shows the too-low
      * dialog. Empty or unparseable text yields 0, which passes only when minValue is -1.
      */
@@ -235,7 +257,7 @@
 
         // The comparison is strict: with minValue 30500, 30500 is rejected and 30501 is sent.
         if (mileage > minValue) {
-            boolean useSocial = pelvizoApp.getCurrentUser() != null && pelvizoApp.getCurrentUser().hasSocialState();
+            boolean useSocial = useSocialSignIn();
 
             FCAAsyncCallback<MaintenanceStatusData, FCAClientException> callback
                     = new FCAAsyncCallback<MaintenanceStatusData, FCAClientException>() {
@@ -244,10 +266,7 @@
                 public void start() {
                     // Hides the form and shows the spinner while the save is in flight, so the
                     // buttons cannot resend it.
-                    yes.setVisibility(View.GONE);
-                    cancel.setVisibility(View.GONE);
-                    entry.setVisibility(View.GONE);
-                    progress.setVisibility(View.VISIBLE);
+                    showSaving(true);
                 }
 
                 @Override
@@ -265,10 +284,7 @@
                 public void failure(FCAClientException exception) {
                     // Restores the form so the typed value stays available for the retry offered
                     // by showSaveError.
-                    yes.setVisibility(View.VISIBLE);
-                    cancel.setVisibility(View.VISIBLE);
-                    entry.setVisibility(View.VISIBLE);
-                    progress.setVisibility(View.GONE);
+                    showSaving(false);
                     showSaveError();
                 }
 
